When rows in one history-model import batch produce different shapes of the key condition, matching breaks. This happens when one row gives a basedata key by id and another by number, or when one row leaves the basedata empty. All rows share one combined query and one key layout, so such rows never find their existing record. Override rows are then rejected as not found, and overridenew rows get fresh ids, which creates duplicate versions. Every row should be matched against records queried with its own key shape. Uniform batches should behave as they do today. Note that the plugin's customFilter hook will then run once per key shape rather than once per batch.

Today validImportDataExist builds one sorted TreeMap per import row, mapping the rebuilt key-field name to the normalized value. It merges all rows into a single conditionMap and turns that into one query. The rebuilt name depends on the row. tryRebuildFieldForQFilter turns a basedata key into org.id, org.number, org.name or org.<importprop>, whichever the row's value carries. A null basedata keeps the bare name org and gets the primary-key default as its value. Within one batch, a single key field can therefore appear under several names.

buildConditionMap collects every rebuilt name into newKeyFields and rewrites the caller's keyFields in place. It then prunes a bare name only when a dotted form of it exists. handleNullForConditionMap applies the same rule to conditionMap. buildQueryQFilter ANDs one IN clause per remaining name. queryObjFromDB keys each queried record by a LinkedHashMap built from all of the batch-wide keyFields. Each row's own TreeMap JSON is then looked up in that map.

This falls apart with mixed shapes. Take row A with number P1 and org {id: 1}, and row B with number P2 and org {number: X}. keyFields become [number, org.id, org.number]. The filter is number in [P1, P2] AND org.id in [1] AND org.number in [X], so a record only survives if it satisfies both org conditions at once. Even a surviving record is keyed as JSON with three entries. Row A's JSON has only number and org.id, and row B's has only number and org.number, so neither can ever be equal to it. With override both rows fail with the not-found message. With overridenew both get new ids from ID.genLongIds and are flagged newDataForHis, although their records exist.

The null-basedata case is the same problem. Row C with number P3 and org null gives the key set [number, org]. Row D with number P4 and org {number: X} gives [number, org.number]. The pruning removes org from both the condition map and keyFields, so the lookup only has number and org.number. Row C's TreeMap still contains org with the default value, so its JSON cannot match any record and it is silently treated as not found. The pruning comment presents this as intended, but it is only a workaround for squeezing differently shaped rows into one query.

The natural fix is to stop forcing one shape on the batch. I group the rows by the exact set of rebuilt key fields. The TreeMap's key set is already sorted, so copying it into an ArrayList gives a list that equals any other row's list with the same fields. That makes it a good map key. For each group I build the IN conditions from that group's rows only and select exactly that group's fields. I then call queryObjFromDB with the group's sorted field list, so the result keys have the same shape as the group's rows. In the loop, each row looks up the result map of its own group.

I considered keeping a single query and OR-ing per-shape sub-filters together. However, the result keying in queryObjFromDB needs a single list of key fields to build comparable JSON. Records from different shapes would then need to be keyed several times and sorted back. One query per shape keeps queryObjFromDB unchanged and keeps the JSON comparison the same as it is today. Another option is to normalize every basedata key to id before querying. That would mean resolving numbers and names to ids first, which is a different feature and an extra lookup per basedata type. The grouping approach stays within what the file already does.

Within one group, a bare name and a dotted name for the same field cannot both appear, because each configured key field yields exactly one rebuilt name per row. The pruning in buildConditionMap and the whole of handleNullForConditionMap therefore become unnecessary, and with grouping they would also be wrong, so I drop them. I split the old buildConditionMap into three parts. One builds the per-row condition maps, one groups them, and one builds the IN value lists for a single group. The old method also returned the select string. Now the select string is simply the group's sorted fields joined with commas, which matches the old sorted newKeyFields output for a uniform batch.

For a batch where every row has the same shape, there is exactly one group. Its field list is the same sorted list the old code produced, because no pruning was needed. The IN values are the same rows' values, duplicates included, and the select string and result keying are identical. So uniform imports issue the same single query and match exactly as before. With rows A and B from the example, there are two groups. The query for [number, org.id] uses number in [P1] AND org.id in [1] and keys records as {"number":"P1","org.id":1}-style JSON, which row A now finds. Row B is found through its own [number, org.number] query in the same way.

For row C, the group [number, org] queries org in [default] with select number,org. Whether the raw org column read back from the queried collection serializes exactly like the primary-key default still has to be checked. It probably does, since a batch of only null-org rows already relies on that path today.

The one difference a caller can notice is that plugin.customFilter is now invoked once per group, each time with that group's select string and collection. In a uniform batch it is still called once. I update the comment before that call to say so. Because the batch-wide pruning never touched the per-row condition maps, the not-found message for a row like C still lists its own org condition. buildErrorMsgForNotFound already reads a bare field straight from the raw data, so that works unchanged.

Other things stay as they are. The override, multi-hit and overridenew branches keep their logic. The index still walks conditionForSearch, which is built from the unmodified billdatas. Every row's key set is a group key by construction, so the per-row lookup of the group's result map always finds a map, and the containsKey and get calls behave as before.

Several comments become false and need mending. The file header says the union of values turns into one IN-based query. The JSON comment in the loop refers to the sorted keyFields in queryObjFromDB, which is now the group's fields. The customFilter comment describes a single call. With the old helpers gone, the imports of Sets and Collections are no longer used, so I remove them. Lists and Maps remain in use, and Maps.newLinkedHashMap keeps the groups in first-seen order, so the queries run in a stable order.

A test should pin down a mixed batch where one row gives a basedata by id and another by number. Both rows must receive the ids of their existing current versions under override, instead of two not-found failures. A batch with one null basedata row and one filled row should find the existing records for both rows under overridenew, and neither should be flagged newDataForHis. A uniform batch should still produce one query with the same select string. The multi-hit failure should still be reported when two current versions share a group key.

@@ -2,8 +2,9 @@
  * Prepares history-model batch import rows before they are saved by matching each non-new row to
  * an existing current-version record. addIdToKeyFields appends id to the configured key fields and
  * sets a flag saying it did so. validHisBillFormData then builds a sorted map of key field to
- * normalized value for each row, turns the union of those values into one IN-based query, and
- * groups the queried records by the JSON of the same kind of key map. Each import row is matched
+ * normalized value for each row, groups the rows by the set of rebuilt key fields, runs one
+ * IN-based query per group, and groups each query's records by the JSON of the same kind of key
+ * map. Each import row is matched within its own group
  * by string-equal JSON: one hit copies the id and the old enable and status onto the row, several
  * hits or an override miss log a failure and drop the row, and overridenew misses get fresh ids.
  * The context options KeyFields and isAddIdKeyField carry state between the two public calls, so
@@ -14,13 +15,11 @@
 import com.alibaba.fastjson.JSON;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
-import com.google.common.collect.Sets;
 
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -145,20 +144,25 @@
             keyFields.remove("id");
         }
 
-        List<Map<String, Object>> conditionForSearch = Lists.newArrayListWithCapacity(16);
-        Map<String, List<Object>> conditionMap = Maps.newHashMapWithExpectedSize(16);
-        // buildConditionMap fills conditionForSearch with one map per bill data, in list order. It
-        // also rewrites keyFields in place to the sorted, rebuilt names that queryObjFromDB uses
-        // to key its results.
-        String selectProp = buildConditionMap(billdatas, keyFields, conditionMap, conditionForSearch);
-        // 基础资料同时存在【基础资料】和【基础资料.属性】条件时，仅保留【基础资料.属性】
-        handleNullForConditionMap(conditionMap);
-        // The filter ANDs one IN clause per field, so it can return a superset of the wanted
-        // records; exact per-row matching happens afterwards through the JSON keys.
-        QFilter qFilter = buildQueryQFilter(conditionMap);
-
-        // 以（conditionForSearch）map的json串为key值，value值为查询到的id等字段值
-        Map<String, List<Map<String, Object>>> searchResultMap = queryObjFromDB(selectProp, qFilter, keyFields);
+        // conditionForSearch holds one map per bill data, in list order, keyed by the rebuilt
+        // names such as org.number, or a bare org for a null basedata value.
+        List<Map<String, Object>> conditionForSearch = buildConditionForSearch(billdatas, keyFields);
+        // Rows whose rebuilt key fields differ are queried separately, so one row's conditions
+        // never narrow another row's lookup and every row is compared with records of its own shape.
+        Map<List<String>, List<Map<String, Object>>> conditionGroups = groupConditionByKeyFields(conditionForSearch);
+        // 以（conditionForSearch）map的json串为key值，value值为查询到的id等字段值，按keyfield组合分别保存
+        Map<List<String>, Map<String, List<Map<String, Object>>>> searchResultByKeyFields =
+                Maps.newHashMapWithExpectedSize(conditionGroups.size());
+        for (Map.Entry<List<String>, List<Map<String, Object>>> conditionGroup : conditionGroups.entrySet()) {
+            List<String> groupKeyFields = conditionGroup.getKey();
+            Map<String, List<Object>> conditionMap = buildConditionMap(groupKeyFields, conditionGroup.getValue());
+            // The filter ANDs one IN clause per field, so it can return a superset of the wanted
+            // records; exact per-row matching happens afterwards through the JSON keys.
+            QFilter qFilter = buildQueryQFilter(conditionMap);
+            // Example: group fields [number, org.number] give the select string "number,org.number".
+            String selectProp = String.join(",", groupKeyFields);
+            searchResultByKeyFields.put(groupKeyFields, queryObjFromDB(selectProp, qFilter, groupKeyFields));
+        }
         Iterator<ImportBillData> it = billdatas.iterator();
         // index walks conditionForSearch in step with the iterator. It advances even for removed
         // rows, because that list was built from the unmodified billdatas.
@@ -167,9 +171,13 @@
         while (it.hasNext()) {
             ImportBillData billdata = it.next();
             Map<String, Object> conditionForSearchMap = conditionForSearch.get(index);
+            // Each row is matched only against the records queried for its own group of rebuilt
+            // key fields; every row's key set is a group key, so the map is always present.
+            Map<String, List<Map<String, Object>>> searchResultMap =
+                    searchResultByKeyFields.get(new ArrayList<>(conditionForSearchMap.keySet()));
             // The map is a TreeMap, so its JSON lists keys in sorted order, matching the
-            // LinkedHashMap built from the sorted keyFields in queryObjFromDB. Values must also
-            // serialize identically, which is why getPropertyVal normalizes them.
+            // LinkedHashMap built from the group's sorted key fields in queryObjFromDB. Values must
+            // also serialize identically, which is why getPropertyVal normalizes them.
             String conditionForSearchStr = JSON.toJSONString(conditionForSearchMap);
             // 覆盖校验不到数据，当前情况下我们反馈错误并剔除导入列表
             if (HRStringUtils.equals(importType, "override") && !searchResultMap.containsKey(conditionForSearchStr)) {
@@ -214,41 +222,15 @@
     }
 
     /**
-     * 处理参数map中的值，基础资料同时有【基础资料.属性】、【基础资料】作为条件时，移除【基础资料】
-     *
-     * @param conditionMap 返回结果
-     */
-    private void handleNullForConditionMap(Map<String, List<Object>> conditionMap) {
-        // Example: keys {org, org.number, number} lose org. Rows with a null org contributed a
-        // default under the bare name, while other rows contributed org.number, and the dotted key
-        // wins so the filter compares the basedata attribute.
-        Set<String> removeKeys = Sets.newHashSetWithExpectedSize(16);
-        for (String key : conditionMap.keySet()) {
-            if (!key.contains(".") && conditionMap.keySet().stream()
-                    .anyMatch(other ->
-                            other.contains(".") &&
-                                    HRStringUtils.equals(key, other.substring(0, other.indexOf('.'))))) {
-                removeKeys.add(key);
-            }
-        }
-        removeKeys.forEach(conditionMap::remove);
-    }
-
-    /**
-     * 构建查询条件
-     *
-     * @param billdatas          billdata
-     * @param keyFields          key字段
-     * @param conditionMap       key字段为key，value为每个billData对应的key字段值，同一个key字段不同value
-     * @param conditionForSearch 参数属性
-     * @return 数据库查询字段
-     */
-    private String buildConditionMap(List<ImportBillData> billdatas,
-                                     List<String> keyFields,
-                                     Map<String, List<Object>> conditionMap,
-                                     List<Map<String, Object>> conditionForSearch) {
-        List<String> newKeyFields = Lists.newArrayListWithCapacity(16);
-        StringBuilder selectProps = new StringBuilder();
+     * 构建每条模型数据的查询条件
+     *
+     * @param billdatas billdata
+     * @param keyFields key字段
+     * @return 每个billData对应的条件，key为实际生效的属性keyfield，顺序与billdatas一致
+     */
+    private List<Map<String, Object>> buildConditionForSearch(List<ImportBillData> billdatas,
+                                                              List<String> keyFields) {
+        List<Map<String, Object>> conditionForSearch = Lists.newArrayListWithCapacity(billdatas.size());
         for (ImportBillData billdata : billdatas) {
             Map<String, Object> data = billdata.getData();
             Map<String, Object> conditionForSearchMap = Maps.newTreeMap();
@@ -256,47 +238,52 @@
                 // 更换keyfield为实际生效的属性keyfield
                 Object val = getPropertyVal(data, keyField);
                 // The rebuilt name depends on each row's value, so one key field can appear bare
-                // (null basedata) in some rows and dotted in others.
-                keyField = tryRebuildFieldForQFilter(data, keyField);
-                // Values accumulate per field for every row, duplicates included; the list only
-                // feeds the IN clause.
-                List<Object> valSet = conditionMap.getOrDefault(keyField, new ArrayList<>(billdatas.size()));
-                valSet.add(val);
-                conditionMap.put(keyField, valSet);
-                conditionForSearchMap.put(keyField, val);
-                if (!newKeyFields.contains(keyField)) {
-                    newKeyFields.add(keyField);
-                }
+                // (null basedata) in some rows and dotted, with different attributes, in others.
+                conditionForSearchMap.put(tryRebuildFieldForQFilter(data, keyField), val);
             }
             conditionForSearch.add(conditionForSearchMap);
         }
-        // keyFields is replaced in place, so the caller's list now holds the rebuilt names used to
-        // key the query results.
-        keyFields.clear();
-        keyFields.addAll(newKeyFields);
-
-        // Same rule as handleNullForConditionMap: a bare basedata name is dropped when a dotted
-        // form of it exists.
-        Set<String> removeKeys = Sets.newHashSetWithExpectedSize(16);
-        for (String key : newKeyFields) {
-            if (!key.contains(".") && newKeyFields.stream().anyMatch(other ->
-                    other.contains(".") && HRStringUtils.equals(key,
-                            other.substring(0, other.indexOf('.'))))) {
-                removeKeys.add(key);
-            }
-        }
-
-        newKeyFields.removeAll(removeKeys);
-        keyFields.removeAll(removeKeys);
-        // 排序保证查询结果的key顺序与conditionForSearch一致
-        Collections.sort(keyFields);
-        Collections.sort(newKeyFields);
-        for (String keyField : newKeyFields) {
-            selectProps.append(keyField).append(',');
-        }
-        // Example: keyFields [number, org.number] give the select string "number,org.number" once
-        // the trailing comma is cut.
-        return selectProps.substring(0, selectProps.length() - 1);
+        return conditionForSearch;
+    }
+
+    /**
+     * 按实际生效的keyfield组合对查询条件分组
+     *
+     * @param conditionForSearch 每个billData对应的条件
+     * @return key为排序后的keyfield组合，value为该组合下的条件
+     */
+    private Map<List<String>, List<Map<String, Object>>> groupConditionByKeyFields(
+            List<Map<String, Object>> conditionForSearch) {
+        Map<List<String>, List<Map<String, Object>>> conditionGroups = Maps.newLinkedHashMap();
+        for (Map<String, Object> conditionForSearchMap : conditionForSearch) {
+            // The TreeMap's key set is sorted, so rows with the same rebuilt fields share one list
+            // key, and the list doubles as the sorted key order for queryObjFromDB.
+            List<String> groupKeyFields = new ArrayList<>(conditionForSearchMap.keySet());
+            conditionGroups.computeIfAbsent(groupKeyFields, key -> new ArrayList<>(10)).add(conditionForSearchMap);
+        }
+        return conditionGroups;
+    }
+
+    /**
+     * 构建一组数据的查询条件
+     *
+     * @param groupKeyFields  该组实际生效的key字段
+     * @param groupConditions 该组每个billData对应的条件
+     * @return key字段为key，value为该组每个billData对应的key字段值
+     */
+    private Map<String, List<Object>> buildConditionMap(List<String> groupKeyFields,
+                                                         List<Map<String, Object>> groupConditions) {
+        Map<String, List<Object>> conditionMap = Maps.newHashMapWithExpectedSize(16);
+        for (String keyField : groupKeyFields) {
+            // Values accumulate for every row of the group, duplicates included; the list only
+            // feeds the IN clause.
+            List<Object> valList = new ArrayList<>(groupConditions.size());
+            for (Map<String, Object> groupCondition : groupConditions) {
+                valList.add(groupCondition.get(keyField));
+            }
+            conditionMap.put(keyField, valList);
+        }
+        return conditionMap;
     }
 
     /**
@@ -533,8 +520,8 @@
             extSelectField = String.join(",", props);
         }
         DynamicObjectCollection dataCol = helper.queryOriginalCollection(extSelectField, new QFilter[]{filter, isCurrentQFilter});
-        // The plugin receives the select string and may adjust the queried collection before it is
-        // grouped.
+        // The plugin is called once per group of key fields; it receives that group's select
+        // string and may adjust the queried collection before it is grouped.
         plugin.customFilter(selectProp, dataCol);
         Map<String, List<Map<String, Object>>> searchResultMap = Maps.newHashMapWithExpectedSize(16);
         dataCol.forEach(data -> {
